Once the VPN service starts connecting, nothing limits how long it may try. If the server never answers, the attempt goes on, with the sinkhole up, until someone disconnects by hand. Let a start command carry an optional limit in whole seconds, as an Int extra named "ConnectTimeoutSeconds". An attempt that has not connected by then should end as a normal disconnect does. The limit covers only the first connection, not later reconnects, and does not apply while the kill switch is enabled. Starts without a positive value must behave as they do today.

A start command that is not a disconnect brings up the sinkhole and a session, and from then on the service only reacts to what the notifier tells it, to a revoke or to another start command. CONNECTED takes the sinkhole down, AUTH_FAILED tears the service down, NOT_CONNECTED is ignored, and every other status is published and shown. None of these covers silence, or a session that cycles through intermediate states forever. In that situation the service has no view of its own about when to stop, so the sinkhole stays up until a disconnect arrives.

How long is too long depends on who is asking, so a fixed limit inside the service would be wrong. It would also change every existing start. BaseOpenVPNManager starts the service with a plain Intent that has no extras, and that call has to keep its open-ended attempt. An extra on the start command fits this: it belongs to one attempt, a missing value reads as zero, and zero means no limit. I publish the extra's name as a constant on the service so that a caller need not retype the string.

When the limit runs out, the ending should be one the service already knows. Calling shutdown with NOT_CONNECTED stops the sinkhole, publishes the final status and then stops the session, which is what a disconnect does. A separate timed-out status would be more expressive, but it would touch the status enum and probably every consumer that switches on it. Observers can still tell this ending from a notification disconnect, because the flag behind requestedDisconnect is set on each start command and a connecting start leaves it false.

For the clock I use a Handler on the main looper with a single Runnable. A sleeping thread or a Timer would add another thread that calls into shutdown and would need its own cleanup. The Handler lets me withdraw the pending task with one call, and removing callbacks is safe from any thread. That matters because status changes probably arrive from whatever thread reads the management socket.

The tempting design is to let the task fire always and have it check whether the current status is CONNECTED. I reject that because of session replacement. A start command can replace a connected session, and the status field can still say CONNECTED from the old one until the new session reports something. If the new session stays silent, the check would read the stale value and leave the attempt running, which is exactly the case the limit exists for. So the task checks nothing, and correctness rests on withdrawing it at the right moments.

There are four such moments. Reaching CONNECTED withdraws it, since the attempt has succeeded. Every start command withdraws it before the old session is stopped, so a limit from a previous attempt cannot cut short its replacement. Shutdown withdraws it, otherwise an attempt that ends in AUTH_FAILED could be followed by a second, misleading NOT_CONNECTED while the service is still winding down. Finally, onDestroy withdraws it for a service that is stopped from outside without going through shutdown.

The kill switch needs a deliberate decision. With it disabled, the start path first stops the sinkhole; with it enabled, that step is skipped, so the setting is about not letting go between sessions. Giving up after a limit would stop the sinkhole without the user having asked to disconnect, which contradicts that intent. I therefore schedule the limit only inside the branch where the kill switch is off, and say in the constant's comment that it is ignored otherwise. The setting is read when the attempt starts, so switching it on midway does not withdraw a limit that is already running.

Take a start with ConnectTimeoutSeconds set to 30 and the kill switch off, against a server that never answers. Today the value is ignored and the attempt simply continues. With the limit in place, the task is posted with a delay of 30 * 1000L, which is 30000 milliseconds, and when it runs the service shuts down with NOT_CONNECTED. If CONNECTED arrives after 12 seconds instead, the task is withdrawn, the sinkhole stops and the notification is refreshed as before. With 0 or -5, the comparison with zero fails and nothing is posted.

The conversion to milliseconds deserves a little care. The extra is an Int, and a value such as 3000000 seconds multiplied by an Int thousand would exceed the Int range and turn negative, making the limit expire at once. Using a Long factor avoids that. The Handler also counts uptime, so a device in deep sleep stretches the limit instead of finding it already spent on waking. I think that is acceptable, because the attempt itself makes little progress in sleep either.

One narrow race remains. If CONNECTED is delivered on another thread at the very moment the task starts running, the service may shut down and then still publish CONNECTED. A disconnect that arrives at the same moment as CONNECTED already has this shape, so the limit adds no new kind of problem, and a lock around every status change seems out of proportion here.

A drop after a successful connection is outside the limit on purpose. Once CONNECTED has withdrawn the task, nothing posts it again until another start command carries a value, so a session that is riding out a network change is not killed. Intermediate statuses neither extend nor reset the clock, because a session that keeps cycling through them is one of the cases I want to end.

Tests should drive the main looper's clock. They should pin down that a 30 second limit ends in NOT_CONNECTED with requestedDisconnect false, that CONNECTED before the limit prevents this, and that a drop afterwards is not timed. A second start without the extra must clear the first one's limit, including when the replaced session was connected. AUTH_FAILED must remain the last status published. Missing, zero and negative values, and any value with the kill switch enabled, must leave the attempt open-ended.

@@ -1,15 +1,19 @@
 /*
  * VpnService that runs one VpnSession at a time and reports status into BaseOpenVPNManager's
  * shared stream. Each start command replaces the session and opens its management socket. It then
- * either shuts down, for disconnect actions, or starts the sinkhole and the session. Status
- * changes arrive through ConnectionStatusNotifier, registered in onCreate and cleared in
- * onDestroy. Each one publishes a snapshot built from VpnSessionStore and refreshes the foreground
- * notification, which reuses id 420 so every call replaces the same notification.
+ * either shuts down, for disconnect actions, or starts the sinkhole and the session. A start
+ * command may carry a connect timeout; an attempt that has not reached CONNECTED when it runs out
+ * is shut down like a disconnect. Status changes arrive through ConnectionStatusNotifier,
+ * registered in onCreate and cleared in onDestroy. Each one publishes a snapshot built from
+ * VpnSessionStore and refreshes the foreground notification, which reuses id 420 so every call
+ * replaces the same notification.
  */
 package com.valtavo.network.vpn.connection
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import com.valtavo.network.general.entities.OpenVPNConnection
 import com.valtavo.network.general.entities.OpenVPNConnectionStatus
 import com.valtavo.network.general.status.connection.ConnectionStatusListener
@@ -20,6 +24,26 @@
 import com.valtavo.network.vpnservice.VpnServiceHolder
 
 public class OpenVPNService : VpnService(), ConnectionStatusListener {
+    companion object {
+        /**
+         * Optional Int extra on a start command: the seconds an attempt may take to reach
+         * CONNECTED before the service gives up and shuts down. A missing, zero or negative value
+         * means no limit. The limit is ignored when the kill switch is enabled at the start.
+         */
+        const val EXTRA_CONNECT_TIMEOUT_SECONDS = "ConnectTimeoutSeconds"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted at most once per start command. It does not consult connectionStatus, which can still
+     * hold CONNECTED from the session that the start command replaced; reaching CONNECTED removes
+     * it from the queue instead.
+     */
+    private val connectTimeout = Runnable {
+        shutdown(OpenVPNConnectionStatus.NOT_CONNECTED)
+    }
+
     /**
      * Set on each start command and reported only in NOT_CONNECTED snapshots, as
      * requestedDisconnect.
@@ -54,10 +78,30 @@
     }
 
     /**
+     * Limits only the first connection of a session: CONNECTED cancels the timeout, and a later
+     * drop and reconnect is not timed.
+     */
+    private fun scheduleConnectTimeout(intent: Intent?) {
+        val timeoutSeconds = intent?.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, 0) ?: 0
+
+        if (timeoutSeconds > 0) {
+            // The Long factor keeps large values from overflowing.
+            timeoutHandler.postDelayed(connectTimeout, timeoutSeconds * 1000L)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
      * The sinkhole is stopped only for NOT_CONNECTED, so after AUTH_FAILED it is left running. The
      * final status is published before the session stops.
      */
     private fun shutdown(connectionStatus: OpenVPNConnectionStatus) {
+        // A pending timeout would otherwise publish NOT_CONNECTED after the final status.
+        cancelConnectTimeout()
+
         if (connectionStatus == OpenVPNConnectionStatus.NOT_CONNECTED) {
             sinkhole.stop()
         }
@@ -76,12 +120,14 @@
     }
 
     override fun onStatusChanged(connectionStatus: OpenVPNConnectionStatus) {
-        // NOT_CONNECTED from the notifier is ignored; only shutdown publishes it. CONNECTED stops
-        // the sinkhole before publishing, AUTH_FAILED tears the service down, and every other
-        // status is published and shown.
+        // NOT_CONNECTED from the notifier is ignored; only shutdown publishes it. CONNECTED
+        // cancels the connect timeout and stops the sinkhole before publishing, AUTH_FAILED tears
+        // the service down, and every other status is published and shown while the timeout keeps
+        // running.
         when (connectionStatus) {
             OpenVPNConnectionStatus.NOT_CONNECTED -> {}
             OpenVPNConnectionStatus.CONNECTED -> {
+                cancelConnectTimeout()
                 sinkhole.stop()
                 updateStatus(connectionStatus)
                 startForeground(420, notificationBuilder.buildNotification(connectionStatus))
@@ -103,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConnectTimeout()
         ConnectionStatusNotifier.clearListener()
     }
 
@@ -114,6 +161,9 @@
         // A service launched with startForegroundService has to enter the foreground promptly, so
         // this happens before any other work.
         startForeground(420, notificationBuilder.buildNotification(connectionStatus))
+
+        // A limit set for the previous attempt must not end the one that replaces it.
+        cancelConnectTimeout()
 
         // The old session is stopped before a replacement is created, so at most one runs per
         // service.
@@ -140,6 +190,9 @@
         } else {
             if (!ConnectionSettingsStore.isKillSwitchEnabled(this)) {
                 sinkhole.stop()
+                // Giving up stops the sinkhole, so an attempt is limited only without the kill
+                // switch. Scheduled before the session starts so that CONNECTED can cancel it.
+                scheduleConnectTimeout(intent)
             }
 
             startForeground(420, notificationBuilder.buildNotification(connectionStatus))
